When a chatbot is added to contacts, the setup for the system insert-or-edit screen is written out twice, once for the device's contacts and once for Android with the network address book. The copies can drift apart, and they clutter the method. State that setup once, and keep screen selection separate from filling in the chatbot's details. Every data source must open the same screen as today.

The code that opens the contact screen starts with a null intent, asks ContactUtils for the current data source and fills the intent in through a switch. The ANDROID and NAB_MODE_1 branches are identical: the same ACTION_INSERT_OR_EDIT action, the same contact item type and the same finishActivityOnSaveCompleted extra. Only NAB_MODE_2 differs, as it targets ContactEditorActivity with its own action. The existing comment already says that the first two modes share a screen, yet the code states it as two blocks that merely happen to match. Someone adjusting one of them could easily miss the other, and the two modes would then behave differently without anyone intending it.

I want ANDROID and NAB_MODE_1 to be two labels on one branch, so the shared behaviour is a fact of the structure. I also want the choice of screen in a small private method that takes the context and returns the intent. Merging the labels alone would remove the duplication, but the null initialisation and the switch would still sit between reading the chatbot's email address and using it. With the choice moved out, the intent becomes a final local assigned once, and the comment about the modes can sit beside the branches it explains.

An if on NAB_MODE_2 with everything else going to the system screen would be shorter still, but I am deciding against it. Today a mode outside the three cases leaves the intent null, and such an if would quietly send that mode to the system contacts screen. The three modes are probably the only ones, though that still has to be checked against PlatformMode. I keep the switch and let its default return null, so an unexpected mode gives the same value as now. A null data source also still fails at the switch itself. Throwing a clearer exception might be nicer, but that would be a change of behaviour and does not belong in a tidy-up.

With NAB_MODE_1, the present lines run the third branch and produce an insert-or-edit intent with the contact item type and the extra set to true. The new lines reach the branch shared with ANDROID and produce an intent with the same action, type and extra. With NAB_MODE_2, both versions give an explicit intent for ContactEditorActivity carrying the NEW_CONTACT action, without that extra. The email address is still read before the data source is queried, so the order of those calls holds too.

Nothing changes for callers: AddToContactsAction keeps passing its fragment, chatbot and null image bytes as it does now. A test should pin down the action, type and extra for ANDROID and NAB_MODE_1 and assert that the two agree, then check the target class and action for NAB_MODE_2. The fallback for when no application handles the intent stays where it is, with its warning and snackbar.

@@ -73,28 +73,7 @@
       // The chatbot's email address is used as its URI. Only a value starting with "mailto:" adds
       // an email extra.
       String uri = chatbot.getEmailAddress();
-      Intent intent = null;
-      PlatformMode source = ContactUtils.getCurrentDataSource();
-
-      // The device's contacts (ANDROID) and Android with the network address book (NAB_MODE_1)
-      // both open the system insert-or-edit screen, which closes once the contact is saved. The
-      // app's own address book (NAB_MODE_2) opens the app's own editor with a custom action.
-      switch (source) {
-         case ANDROID:
-            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            break;
-         case NAB_MODE_2:
-            intent = new Intent(context, ContactEditorActivity.class);
-            intent.setAction("sg.caltevia.tpg4gvoice.intent.action.NEW_CONTACT");
-            break;
-         case NAB_MODE_1:
-            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            break;
-      }
+      final Intent intent = createContactScreenIntent(context);
 
       // Only the leading "mailto:" is removed, e.g. "mailto:abc" becomes "abc".
       if (!TextUtils.isEmpty(uri) && uri.startsWith("mailto:")) {
@@ -124,4 +103,23 @@
          AppUtils.showSnackbar(fragment.getActivity(), R.string.contact_snackbar_no_app_available, Toast.LENGTH_SHORT);
       }
    }
+
+   // Creates the intent, still without chatbot details, for the current contact data source.
+   private static Intent createContactScreenIntent(final Context context) {
+      switch (ContactUtils.getCurrentDataSource()) {
+         // The device's contacts, and Android with the network address book, both open the system
+         // insert-or-edit screen, which closes once the contact is saved.
+         case ANDROID:
+         case NAB_MODE_1:
+            return new Intent(Intent.ACTION_INSERT_OR_EDIT)
+                  .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+                  .putExtra("finishActivityOnSaveCompleted", true);
+         // The app's own address book opens the app's own editor with a custom action.
+         case NAB_MODE_2:
+            return new Intent(context, ContactEditorActivity.class)
+                  .setAction("sg.caltevia.tpg4gvoice.intent.action.NEW_CONTACT");
+         default:
+            return null;
+      }
+   }
 }
